When the listener over the sub-service stops, nothing records how it ended. Waiting accept ops fail silently, and channels whose handshake already finished stay queued with no trace. A sub-channel refused by the handshake is also closed without a word. Both should show up in the log.

The ListenOp ends in run(), which the sub-listener triggers when it completes. run() releases the registration and fails every accept op still in waiting with the sub-listener's status. Nothing is logged there. It also ignores pendingChannels. Any channel that finished its handshake through pendingAccepted but never met an accept op stays in that list after the listener is gone, and the log says nothing about it. In onSubAccepted, when subChannelAccepted returns false, the channel is closed. A warning appears only if the close itself throws, so a refusal by the subclass leaves no record.

I want the end of listening to report the binding, the final status and how many accept ops it fails. If queued channels remain, that is worth a WARNING, because those channels are probably never closed or handed out by anyone. The fix is logging only. Closing or draining the leftovers would change behaviour that subclasses may rely on, so I leave that alone. I take the size of pendingChannels inside the same synchronized block that copies waiting, so the count agrees with the snapshot. The log calls run outside the lock, following how the file already keeps completions out of synchronized sections. I keep subListener.status() as the value passed to complete, so completions do not change.

For the refusal, I add a FINE line carrying the channel and the binding before the close. I use FINE rather than WARNING because refusing a channel is a normal answer from subChannelAccepted. The existing "Sub-accept ... ended" message in the same method already logs at FINE.

Example: a listener on binding "b" ends with status -1 while two accept ops wait and three channels sit queued. Today run() fails the two ops and completes -1 with no output. With the change, it logs FINE "Listening on b ended : -1, failing 2 waiting accept op(s)" and WARNING "3 finished channel(s) on b left unclaimed when listening ended", then completes exactly as before. With an empty queue, only the FINE line appears. A test can capture the logger and check the WARNING appears only when pendingChannels is non-empty.

@@ -154,6 +154,8 @@
 
             AsyncChannel channel = subOp.result();
             if (!subChannelAccepted(channel)) {
+                log.log(Level.FINE, "Handshake refused for channel {0} on {1}, closing it",
+                        new Object[]{channel, binding});
                 try {
                     channel.close();
                 } catch (IOException ioe) {
@@ -193,9 +195,17 @@
         public void run() {
             release();
             LinkedList<AcceptOp> ops;
+            int unclaimed;
             synchronized (this) {
                 ops = new LinkedList<AcceptOp>(waiting);
                 waiting.clear();
+                unclaimed = pendingChannels.size();
+            }
+            log.log(Level.FINE, "Listening on {0} ended : {1}, failing {2} waiting accept op(s)",
+                    new Object[]{binding, subListener.status(), ops.size()});
+            if (unclaimed > 0) {
+                log.log(Level.WARNING, "{0} finished channel(s) on {1} left unclaimed when listening ended",
+                        new Object[]{unclaimed, binding});
             }
             for (AcceptOp op : ops) {
                 op.complete(subListener.status());
